The add-dish screen is tested far less than the edit screen. Adding a dish checks only the name, owner, price and a gallery photo. The description, half price, picked time and active switch are never sent or checked, the camera path is never used on the add screen, and nothing confirms the new dish appears in the cook's own profile. A regression in any of these would go unnoticed. The add path needs the same coverage as the edit path, including the case where a camera photo replaces an earlier gallery pick. The duplicated check, time and camera steps should be shared rather than copied.

Today the edit path and the add path are exercised very unevenly. `editDishSavesFieldsTimeAndSwitch` types a title, description, price and half price. It picks 14:05 through the `TimePickerDialog`, unchecks `R.id.switcher`, and then asserts all six fields on the server record: name, description, price, half_price, option and active. `addDishFromTheMiddleTab` types only a title and a price, picks a gallery photo, and asserts only name, user_id, price and the cropped avatar. If the add screen dropped the description, ignored the half-price field, never sent the picked time or always sent active 1, the whole suite would still pass.

The camera flow has the same imbalance. `editPhotoFromGalleryAndCameraIsCroppedSquareAndUploaded` runs the full chain: the take-picture item, the in-app camera screen, the system capture with its output file, and the two results passed back. The add screen only ever gets a gallery pick. The add test also stops at the server record. It never opens the cook's profile to confirm that the new dish shows among their dishes or that the count on `R.id.cntFood` agrees with the list.

I want the add path at parity with the edit path. One add test fills every field the edit test fills and checks each one on the server. A second add test takes a camera photo. To make that second test worth more than a copy, it first picks a gallery picture and then replaces it with a camera picture before saving, so it pins down that the latest choice is the one uploaded.

Copying the camera chain, the time picker steps and the name/price/photo checks into the new tests would leave three copies of the same ten or so lines. So I pull each into a helper in this class and rewrite the existing tests to use them.

`pickTime(screen, hour, minute)` clicks `R.id.tvTime`, takes the latest dialog as a `TimePickerDialog`, updates it and presses the positive button. `takePhoto(screen, width, height)` performs the whole camera chain on whichever screen calls it and keeps both existing asserts: the capture action is `ACTION_IMAGE_CAPTURE`, and the camera screen reports `RESULT_OK`. `assertRequiredFields(screen, title, price)` empties the title and expects the name toast. It then sets the title, empties the price and expects the price toast. Finally it sets the price, expects the photo toast and asserts the screen is not finishing. `addDishScreen(phone)` signs in, selects the "two" tab, follows to the started activity and asserts both that it is an `ActivityCook` and that the tab host is back on tab 0. `showsDish(dishes, name)` scans the adapter's `Food` items for a name.

These helpers call `click`, `choose`, `start`, `follow` and `lastToast` from the base class, and I don't know whether those are static there. So the helpers are instance methods. Only `type` and `showsDish` touch nothing but Android and this file, and only those two are static.

A lighter option would be to add assertions to the existing add test and stop there. That leaves the camera path on the add screen untested and keeps the duplication, so I prefer the helpers. I also considered routing the add test through `editDish`-style navigation, but the add screen is reached through the middle tab, and that tab-switching behaviour is itself under test. It therefore belongs in `addDishScreen` together with its two asserts.

The validation helper has one subtlety. The original add test clicks OK on an untouched screen for the name check and never clears the price before the price check, because the field starts empty. The helper types "" into both fields explicitly. On an empty add screen that is the same state. On the edit screen it matches what `editChecksNamePriceAndPhoto` already does. The helper also asserts that the screen has not finished. The edit test already asserted this, and for the add screen it is a new, stricter check. The add test keeps its own check that `api.foods` still holds four records after the failed checks. The edit test keeps its check that dish 102 still has price 500. Neither check is loosened.

The rewritten add test picks a 50 by 20 gallery picture with a file path, as before. It types a description and a half price of 250, picks 18:45, and explicitly checks the switch. It then expects description, half_price 250, option "18:45" and active 1 alongside the existing name, owner, price and 20-pixel square upload. I picked 18:45 deliberately. The only formatting the code shows is "14:05" for 14 and 5, which proves the minutes are padded but says nothing about a one-digit hour. A two-digit hour therefore keeps the expectation grounded. The add screen probably shares the edit screen's fields (`etDesc`, `etPriceHalf`, `tvTime`, `switcher`) and its keys on the server record. Both are still to be confirmed on the add layout.

For the profile check, the test signs in again as user 11 and opens tab "three". It waits until `showsDish` finds "Самса", which also guarantees the list has loaded. It then asserts that `cntFood` shows the adapter's count as text. I don't know how many seeded dishes cook 11 owns, so I compare against the list rather than a literal. The seeded profile test already shows "3" for three rows. I keep this new dish active. The count might only cover active dishes, and an inactive dish would make the comparison depend on that.

The new camera test enters "Манты" with price 1200 and first picks a 50 by 20 gallery picture, which alone would be cropped to 20. It then takes a 40 by 30 camera picture, unchecks the switch and saves. It expects the added-dish toast, five records, the new record at index 4 with user 11, price 1200 and active 0, and an avatar upload that `assertSquareJpeg` accepts at 30. An upload at 20 would mean the stale gallery pick won. Since each test starts from the seeded four dishes, index 4 is the new one, as in the existing add test.

Concretely, consider a bug where the add screen forgets the half price. Today `addDishFromTheMiddleTab` never types one and never reads one, so it passes. With the new lines it types "250" and reads `half_price`, so it fails. Now consider a bug where a gallery pick made before a camera shot is uploaded instead. Today no add test mixes the two, so nothing notices. With the new test the upload is a 20 by 20 square where 30 is expected, so `assertSquareJpeg` fails.

The existing tests keep their meaning. `editDishSavesFieldsTimeAndSwitch` still picks 14:05 and still expects "14:05", now through `pickTime`. The edit photo test still writes a 40 by 30 picture and still expects a new avatar path cropped to 30, now through `takePhoto`. `editChecksNamePriceAndPhoto` still expects the three toasts in order with "Баурсаки" and "600", then an open screen and price 500.

I also fix the comments that move. The camera comments lose the words "40 by 30" and "edit screen" because the helper serves any size and any calling screen. The tab comment moves into `addDishScreen` unchanged. `Intent`, `MediaStore`, `TimePickerDialog`, `DialogInterface` and `ShadowDialog` all remain in use, so no import changes.

@@ -60,14 +60,74 @@
         return follow(three);
     }
 
+    private Activity addDishScreen(String phone) {
+        ActivityTabs tabs = signInAsCook(phone);
+        // Selecting the middle tab starts the add-dish screen and switches the tab host back to
+        // the first tab.
+        tabs.getTabHost().setCurrentTabByTag("two");
+        Activity cook = follow(tabs);
+        assertTrue(cook instanceof ActivityCook);
+        assertEquals(0, tabs.getTabHost().getCurrentTab());
+        return cook;
+    }
+
     private JSONObject food(int id) throws Exception {
         // Linear search over the server's dishes; returns null once a dish has been deleted.
         for (JSONObject food : api.foods) if (food.getInt("id") == id) return food;
         return null;
     }
 
+    private static boolean showsDish(ListView dishes, String name) {
+        for (int i = 0; i < dishes.getAdapter().getCount(); i++) {
+            if (name.equals(((Food) dishes.getAdapter().getItem(i)).getName())) return true;
+        }
+        return false;
+    }
+
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    private void pickTime(Activity screen, int hour, int minute) {
+        click(screen, R.id.tvTime);
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    private void takePhoto(Activity screen, int width, int height) throws Exception {
+        click(screen, R.id.imageView);
+        choose(R.id.take_picture);
+        // The take-picture item starts a camera screen in the app, which in turn starts the system
+        // capture with an output file.
+        Intent toCamera = shadowOf(screen).getNextStartedActivity();
+        Activity cameraCook = start(toCamera);
+        Intent capture = shadowOf(cameraCook).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        // The test plays the camera by writing a picture of the given size at the requested
+        // output path.
+        picture(new File(capture.<android.net.Uri>getParcelableExtra(MediaStore.EXTRA_OUTPUT).getPath()), width, height);
+        shadowOf(cameraCook).receiveResult(capture, Activity.RESULT_OK, null);
+        assertEquals(Activity.RESULT_OK, shadowOf(cameraCook).getResultCode());
+        // The camera screen's OK result is handed back to the calling screen, as the system would
+        // do.
+        shadowOf(screen).receiveResult(toCamera, Activity.RESULT_OK, null);
+    }
+
+    private void assertRequiredFields(Activity screen, String title, String price) {
+        // Checks run in the order name, price, photo, and each one stops the save with its own
+        // toast while the screen stays open.
+        type(screen, R.id.etTitle, "");
+        click(screen, R.id.ok);
+        assertEquals("Пожалуйста, введите наименование", lastToast());
+        type(screen, R.id.etTitle, title);
+        type(screen, R.id.etPrice, "");
+        click(screen, R.id.ok);
+        assertEquals("Пожалуйста, укажите цену", lastToast());
+        type(screen, R.id.etPrice, price);
+        click(screen, R.id.ok);
+        assertEquals("Пожалуйста, добавьте фото", lastToast());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -124,11 +184,8 @@
         type(edit, R.id.etDesc, "С айвой");
         type(edit, R.id.etPrice, "1600");
         type(edit, R.id.etPriceHalf, "900");
-        click(edit, R.id.tvTime);
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
         // The picked time 14:05 is saved in the dish's option field, as checked below.
-        picker.updateTime(14, 5);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickTime(edit, 14, 5);
         ((Switch) edit.findViewById(R.id.switcher)).setChecked(false);
         // Unchecking the switch above is saved as active 0.
         click(edit, R.id.ok);
@@ -159,20 +216,8 @@
         assertSquareJpeg(api.uploads.get(galleryPath), 30);
 
         edit = editDish(0);
-        click(edit, R.id.imageView);
-        choose(R.id.take_picture);
-        // The take-picture item starts a camera screen in the app, which in turn starts the system
-        // capture with an output file.
-        Intent toCamera = shadowOf(edit).getNextStartedActivity();
-        Activity cameraCook = start(toCamera);
-        Intent capture = shadowOf(cameraCook).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-        // The test plays the camera by writing a 40 by 30 picture at the requested output path.
-        picture(new File(capture.<android.net.Uri>getParcelableExtra(MediaStore.EXTRA_OUTPUT).getPath()), 40, 30);
-        shadowOf(cameraCook).receiveResult(capture, Activity.RESULT_OK, null);
-        assertEquals(Activity.RESULT_OK, shadowOf(cameraCook).getResultCode());
-        // The camera screen's OK result is handed back to the edit screen, as the system would do.
-        shadowOf(edit).receiveResult(toCamera, Activity.RESULT_OK, null);
+        // This time the camera gives a 40 by 30 picture.
+        takePhoto(edit, 40, 30);
         click(edit, R.id.ok);
         waitFor(edit::isFinishing);
         // The second upload replaces the avatar with a new path and is again cropped to 30.
@@ -183,20 +228,8 @@
     @Test
     public void editChecksNamePriceAndPhoto() throws Exception {
         Activity edit = editDish(0);
-        // Checks run in the order name, price, photo, and each one stops the save with its own
-        // toast.
-        type(edit, R.id.etTitle, "");
-        click(edit, R.id.ok);
-        assertEquals("Пожалуйста, введите наименование", lastToast());
-        type(edit, R.id.etTitle, "Баурсаки");
-        type(edit, R.id.etPrice, "");
-        click(edit, R.id.ok);
-        assertEquals("Пожалуйста, укажите цену", lastToast());
-        type(edit, R.id.etPrice, "600");
-        click(edit, R.id.ok);
-        assertEquals("Пожалуйста, добавьте фото", lastToast());
-        // The screen stays open and the server still holds a price of 500.
-        assertFalse(edit.isFinishing());
+        assertRequiredFields(edit, "Баурсаки", "600");
+        // The server still holds a price of 500.
         assertEquals(500, food(102).getInt("price"));
     }
 
@@ -214,22 +247,8 @@
 
     @Test
     public void addDishFromTheMiddleTab() throws Exception {
-        ActivityTabs tabs = signInAsCook("77020000011");
-        // Selecting the middle tab starts the add-dish screen and switches the tab host back to
-        // the first tab.
-        tabs.getTabHost().setCurrentTabByTag("two");
-        Activity cook = follow(tabs);
-        assertTrue(cook instanceof ActivityCook);
-        assertEquals(0, tabs.getTabHost().getCurrentTab());
-
-        click(cook, R.id.ok);
-        assertEquals("Пожалуйста, введите наименование", lastToast());
-        type(cook, R.id.etTitle, "Самса");
-        click(cook, R.id.ok);
-        assertEquals("Пожалуйста, укажите цену", lastToast());
-        type(cook, R.id.etPrice, "400");
-        click(cook, R.id.ok);
-        assertEquals("Пожалуйста, добавьте фото", lastToast());
+        Activity cook = addDishScreen("77020000011");
+        assertRequiredFields(cook, "Самса", "400");
         // Failed checks add nothing, so the seed's four dishes remain.
         assertEquals(4, api.foods.size());
 
@@ -237,6 +256,11 @@
         choose(R.id.gallery);
         // This time the media store gives a file path, and the 50 by 20 picture is cropped to 20.
         pickFromGallery(cook, picture(File.createTempFile("samsa", ".jpg"), 50, 20), true);
+        type(cook, R.id.etDesc, "С мясом и луком");
+        type(cook, R.id.etPriceHalf, "250");
+        // The picked time 18:45 is saved in the new dish's option field, as checked below.
+        pickTime(cook, 18, 45);
+        ((Switch) cook.findViewById(R.id.switcher)).setChecked(true);
         click(cook, R.id.ok);
         waitFor(cook::isFinishing);
         assertEquals("Блюдо добавлено", lastToast());
@@ -245,7 +269,43 @@
         // The new dish is the fifth record and belongs to the signed-in cook, user 11.
         assertEquals(11, samsa.getInt("user_id"));
         assertEquals(400, samsa.getInt("price"));
+        assertEquals("С мясом и луком", samsa.getString("description"));
+        assertEquals(250, samsa.getInt("half_price"));
+        assertEquals("18:45", samsa.getString("option"));
+        assertEquals(1, samsa.getInt("active"));
         assertSquareJpeg(api.uploads.get(samsa.getString("avatar")), 20);
+
+        // The new dish shows in the cook's own profile, and the dish count matches the rows.
+        Activity three = start(tab(signInAsCook("77020000011"), "three"));
+        waitFor(() -> showsDish(list(three), "Самса"));
+        assertEquals(String.valueOf(list(three).getAdapter().getCount()),
+                ((TextView) three.findViewById(R.id.cntFood)).getText().toString());
+    }
+
+    @Test
+    public void addDishWithCameraPhotoKeepsTheLatestPicture() throws Exception {
+        Activity cook = addDishScreen("77020000011");
+        type(cook, R.id.etTitle, "Манты");
+        type(cook, R.id.etPrice, "1200");
+        // A 50 by 20 gallery picture is chosen first and then replaced by a 40 by 30 camera
+        // picture before saving.
+        click(cook, R.id.imageView);
+        choose(R.id.gallery);
+        pickFromGallery(cook, picture(File.createTempFile("manty", ".jpg"), 50, 20), true);
+        takePhoto(cook, 40, 30);
+        ((Switch) cook.findViewById(R.id.switcher)).setChecked(false);
+        click(cook, R.id.ok);
+
+        waitFor(cook::isFinishing);
+        assertEquals("Блюдо добавлено", lastToast());
+        assertEquals(5, api.foods.size());
+        JSONObject manty = api.foods.get(4);
+        assertEquals("Манты", manty.getString("name"));
+        assertEquals(11, manty.getInt("user_id"));
+        assertEquals(1200, manty.getInt("price"));
+        assertEquals(0, manty.getInt("active"));
+        // The uploaded photo is the camera one, cropped to 30, not the gallery one cropped to 20.
+        assertSquareJpeg(api.uploads.get(manty.getString("avatar")), 30);
     }
 
     @Test
